The settings menu rows carry only a label and an icon, so the only way to tell which row was tapped is its position in the list. The class comment on the menu builder already warns that any code picking a row by position depends on the fixed order. Reordering or inserting a row would silently make the wrong action run. Each row should carry a stable identifier that does not change when rows move. Callers need a way to read it and a way to look up a row's current position from it. The existing two-argument constructor must keep working, and the remote configuration parsing must not change.

The class does two unrelated jobs. Gson fills its annotated fields from a remote configuration object. The same type also serves as the row model of the settings menu. For the menu, the two-argument constructor stores only `nameapp` and `iconapp`. `getSettings` builds a fresh list of five rows in a fixed order, from the playback row with `icon_cat` at position 0 to the about row with `icon_about` at position 4. The javadoc on `getSettings` says it plainly: any code that picks a row by position depends on this order.

That is the weakness I want to remove. A row has nothing in it that says which row it is, apart from its label and its drawable. The label is a user-facing Russian string and the icon is a resource id, and neither is a good key to switch on. So a click handler probably switches on the adapter position. If someone inserts a sixth row between privacy and copyright, position 2 stops meaning "copyright" and the handler quietly runs the wrong action. Nothing fails loudly.

My plan is to give each menu row an integer identifier, declared as public constants on the class. I also add a getter for it and a static lookup that maps an identifier to its current position in the `getSettings` list. With that, click handlers can switch on `getMenuId()`. Code that still needs a position, such as one that scrolls to or highlights a row, can ask for it by identifier instead of hard-coding a number.

I considered an enum. It would be tidier in isolation, but the file uses plain ints for everything, including the icon resource ids. An enum field would also need extra care with Gson, because Gson would try to read it by name from the JSON. Int constants fit the file's style and keep the change small. Matching on the label or the drawable id would be worse, since either breaks on a translation or an icon swap.

The Gson side needs care. Gson deserializes every non-transient field, whether or not it has `@SerializedName`. The unannotated `nameapp`, `iconapp` and `privacy_policy` are already exposed that way under their own names. A plain new field would therefore be filled from a JSON key named after it if the server ever sent one, and it would be written out if the object were ever serialized. Marking the field `transient` keeps it out of Gson by default. The remote configuration format stays exactly as it is, and a parsed `Settings` gets no new key.

The second Gson detail decides the values. The header comment notes there is no no-argument constructor, so Gson allocates parsed instances without running any constructor or field initializer. Such an instance has `menuId` equal to 0 whatever I write in a declaration. So the "not a menu row" value must be 0. I name it MENU_NONE and start the real rows at 1: playback 1, privacy 2, copyright 3, share 4, about 5. Then a parsed configuration object can never be mistaken for the playback row. `isMenuRow()` returns false for both a parsed object and a row built without an identifier.

The existing `Settings(String, int)` constructor must stay, since other code may build rows with it. I keep its signature and have it delegate to a new three-argument constructor, passing MENU_NONE. It still stores the same label and icon as today, and its rows report no identifier. The new `Settings(int, String, int)` sets the identifier, the label and the icon. Both leave every configuration field at its default, as the old constructor did. Adding a constructor does not affect Gson, which still finds no no-argument one and allocates the same way.

`getSettings` switches to the three-argument constructor. The labels, drawables, order and count of five stay exactly as they are. Only the identifier is new. A caller iterating the list by position gets the same rows with the same labels and icons as before.

The lookup, `indexOfMenu(int)`, builds the list through `getSettings` and returns the index of the first row whose identifier matches, or -1 if none does. I short-circuit MENU_NONE to -1 before building anything. No row in the list carries it, and returning a position for "no identifier" would be meaningless. Building a fresh list each call matches how `getSettings` already works: it returns a new list every time and caches nothing. Five rows make the cost irrelevant.

Some example values follow. Today, the row at position 3 of `getSettings()` has label "Поделиться" and `iconapp` equal to `R.drawable.icon_share`, and nothing else identifies it. With the new lines, that row also returns 4 from `getMenuId()` and true from `isMenuRow()`. `indexOfMenu(MENU_SHARE)` returns 3. `indexOfMenu(MENU_ABOUT)` returns 4, `indexOfMenu(MENU_NONE)` returns -1, and `indexOfMenu(42)` returns -1. A row built as `new Settings("x", 7)` keeps `nameapp` "x" and `iconapp` 7, as today, and reports `getMenuId()` 0 and `isMenuRow()` false. A `Settings` produced by Gson from the remote JSON reports 0 and false as well.

I make the field public to match the file, where every other field is a public field with a getter. `privacy_policy` even has a setter on top. A caller could write to it directly, as with every other field here. That is consistent with the class, and I add no setter for it.

Comments have to follow the code. The class header says the constructor and `getSettings` build rows from a label and an icon. It becomes "constructors" and mentions the optional identifier, plus the fact that a parsed instance keeps MENU_NONE. The javadoc on the two-argument constructor no longer fits once `getSettings` stops using it, so it now describes a row without an identifier. The `getSettings` javadoc keeps its statement about the fixed order. Code that picks by position still depends on the order, so I only add that code reading `getMenuId` does not. A short comment on the constants block explains why MENU_NONE is 0, so nobody renumbers the rows from 0 later.

A test should pin several things. `getSettings()` returns five rows whose identifiers are 1 to 5 in that order. The identifiers are distinct, and none of them is MENU_NONE. For every row at index i, `indexOfMenu(row.getMenuId())` returns i. Unknown identifiers and MENU_NONE return -1. The two-argument constructor keeps label and icon and yields `isMenuRow()` false.

On the Gson side, a test should parse a small JSON object such as one with `"version_code": 3` and check two things. The result still has `versionCode` 3, and `getMenuId()` is 0. Serializing an instance built with an identifier should produce no `menuId` key, which confirms the `transient` marking.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles. Gson fills the annotated fields from a remote configuration object:
  * version-check data, API base urls, ad switches and unit ids, ad counts and contact values, all
- * exposed through getters. The constructor and getSettings instead build the rows of the settings
- * menu from a label and an icon resource. The class has no no-argument constructor, so Gson
- * creates parsed instances without running one. Every key missing from the JSON leaves its field
- * at null, false or 0.
+ * exposed through getters. The constructors and getSettings instead build the rows of the settings
+ * menu from a label, an icon resource and, optionally, a stable menu identifier. The class has no
+ * no-argument constructor, so Gson creates parsed instances without running one. Every key
+ * missing from the JSON leaves its field at null, false or 0, and the transient menu identifier
+ * of a parsed instance stays at MENU_NONE.
  */
 package com.application.zonacinematime.model;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class Settings {
+
+    /**
+     * Identifiers of the settings menu rows. They do not depend on the position of a row in
+     * getSettings, so click handlers can tell rows apart even if the order changes. MENU_NONE is
+     * 0 on purpose: Gson skips constructors, so a parsed configuration object keeps 0 in menuId.
+     */
+    public static final int MENU_NONE = 0;
+    public static final int MENU_PLAYBACK = 1;
+    public static final int MENU_PRIVACY = 2;
+    public static final int MENU_COPYRIGHT = 3;
+    public static final int MENU_SHARE = 4;
+    public static final int MENU_ABOUT = 5;
 
     @SerializedName("version_code")
     public int versionCode;
@@ -130,6 +143,12 @@
     public int iconapp;
     public String privacy_policy;
 
+    /**
+     * Marked transient so that Gson neither reads it from the remote configuration nor writes it
+     * back; only the menu constructors set it.
+     */
+    public transient int menuId;
+
     public boolean isAdmobAds() {
         return admobAds;
     }
@@ -264,10 +283,19 @@
     }
 
     /**
-     * Menu rows come from this constructor. It sets just the label and the icon, so every
-     * configuration field of such a row stays at its default.
+     * Builds a menu row without an identifier; its menu id is MENU_NONE. It sets just the label
+     * and the icon, so every configuration field of such a row stays at its default.
      */
     public Settings(String nameapp, int iconapp) {
+        this(MENU_NONE, nameapp, iconapp);
+    }
+
+    /**
+     * Menu rows of getSettings come from this constructor. It sets the identifier, the label and
+     * the icon, so every configuration field of such a row stays at its default.
+     */
+    public Settings(int menuId, String nameapp, int iconapp) {
+        this.menuId = menuId;
         this.nameapp = nameapp;
         this.iconapp = iconapp;
     }
@@ -281,6 +309,18 @@
         return nameapp;
     }
 
+    public int getMenuId() {
+        return menuId;
+    }
+
+    /**
+     * Tells a row built with an identifier apart from a parsed configuration object or a row
+     * built by the two-argument constructor.
+     */
+    public boolean isMenuRow() {
+        return menuId != MENU_NONE;
+    }
+
 
     public String getPrivacy_policy() {
         return privacy_policy;
@@ -298,19 +338,36 @@
 
     /**
      * Returns a new list on each call with five rows in a fixed order, position 0 carrying
-     * icon_cat and position 4 icon_about. Any code that picks a row by position depends on this
-     * order.
+     * icon_cat and MENU_PLAYBACK and position 4 icon_about and MENU_ABOUT. Code that picks a row
+     * by position still depends on this order; code that reads getMenuId does not.
      */
     public static List<Settings> getSettings(){
         List<Settings> settings = new ArrayList<>();
-        settings.add(new Settings("Настройки воспроизведения", R.drawable.icon_cat));
-        settings.add(new Settings("Политика и правила", R.drawable.icon_privacy));
-        settings.add(new Settings("Правообладателям", R.drawable.icon_pravo));
-        settings.add(new Settings("Поделиться", R.drawable.icon_share));
-        settings.add(new Settings("О приложении", R.drawable.icon_about));
+        settings.add(new Settings(MENU_PLAYBACK, "Настройки воспроизведения", R.drawable.icon_cat));
+        settings.add(new Settings(MENU_PRIVACY, "Политика и правила", R.drawable.icon_privacy));
+        settings.add(new Settings(MENU_COPYRIGHT, "Правообладателям", R.drawable.icon_pravo));
+        settings.add(new Settings(MENU_SHARE, "Поделиться", R.drawable.icon_share));
+        settings.add(new Settings(MENU_ABOUT, "О приложении", R.drawable.icon_about));
         return settings;
     }
 
+    /**
+     * Returns the position of the row with the given identifier in the list built by
+     * getSettings, or -1 when no row carries it. MENU_NONE never matches.
+     */
+    public static int indexOfMenu(int menuId) {
+        if (menuId == MENU_NONE) {
+            return -1;
+        }
+        List<Settings> settings = getSettings();
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i).getMenuId() == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
